Several of the repeating jobs this class schedules can be started but never stopped. The hourly APK download, the hourly event check, the policy sync, the data usage monitor and the data usage report to the server each run until the device reboots. The only way to change them is to reschedule, and no caller can turn them off. Location history and OTP already have a matching way to cancel. The other five jobs should get the same, so that a policy change or feature switch can cleanly stop that job.

Most scheduling methods here follow the same pattern. It builds an Intent for its target service and wraps it in a PendingIntent with a per-job request code and FLAG_CANCEL_CURRENT. It cancels any alarm that matches, then calls setRepeating or set. Only location history and OTP have a counterpart method that rebuilds the same PendingIntent and calls only `alarmManager.cancel`. The download alarm (ALARMFORDOWNLOAD), the event alarm (ALARMFOREVENT), the policy alarm (ALARMFORPOLICY), the data usage monitor (ALARMFORDATAUSAGE) and the data usage report (ALARMFORDATAUSAGEEVENT) have no such counterpart. Once one of them is set, this class offers nothing that turns it off.

That is a real gap, not only a missing convenience. The policy code already toggles location history on and off through the existing pair of methods, so the program clearly has situations where it wants a job to stop. For the other five, a caller that wants to stop a job would have to copy the exact Intent and request code into its own file. That spreads the matching rules for PendingIntent outside the one class that is supposed to own them. If the copy drifts, for example through a different target class or request code, the cancel silently matches nothing.

The simplest fix that fits the file is one cancel method per job, named like the two that already exist: setCancelAlarmForDownload, setCancelAlarmForEvent, setCancelAlarmForPolicy, setCancelAlarmForDataUsage and setCancelAlarmForDataUsageEvent. Each one rebuilds its setter's Intent with the same target class and the same request code. It asks for the PendingIntent with FLAG_CANCEL_CURRENT as the neighbours do, then hands it to `alarmManager.cancel`. I place each method right after the setter it mirrors. A reader then sees the pair together, as they already do for location history and OTP.

I considered one generic cancel method that takes a request code and a class. The request code constants are public, so that would work mechanically. But the command extras, and the fact that two of these jobs share MainIntentService, make a generic entry point easy to misuse. A caller could pair ALARMFORDATAUSAGE with the wrong class and match nothing. Named methods keep the pairing of service and request code inside this class, which is the whole reason the constants are documented here.

Extras take no part in matching, so strictly the cancel methods do not need `is_call_from_alarm`, `is_call_manually` or `command`. I still copy them into the rebuilt Intents, as setCancelAlarmForLocationHistory and setCancelAlarmForOTP do. The setter and canceller then read as exact mirrors, and nobody reading the cancel has to reason about whether the missing extras matter.

The data usage report needs special care. setAlarmForDataUsageEvent and setAlarmForDataEvent both use ALARMFORDATAUSAGEEVENT with MainIntentService. The existing comment already notes that whichever runs last sets the schedule. So there is only ever one such alarm, and one cancel method stops it whether it came from the interval form or the daily 23:58 form. I place that method after setAlarmForDataEvent and say so in its comment. Otherwise someone might look for a second cancel for the daily variant.

For the policy job, the setter also writes the interval into `sync_frequency`. The cancel method leaves that preference alone. Other code probably reads it as the configured sync interval, and a stopped alarm should not rewrite a stored setting that saved data may rest on. Rescheduling later through setAlarmForPolicy writes it again anyway. I note this in the method's comment so the asymmetry looks deliberate.

Nothing existing changes behaviour. No setter is touched, no constant changes value, and every current call keeps compiling and doing what it does now. The license expiry alarm, the popup and the daily license check keep their current scheduling, with no new way to cancel them. The header comment already says the class schedules and cancels these jobs, so it stays accurate.

To make this concrete: after setAlarmForPolicy(5) today, PolicyFormatDownloader starts every 5 * 60000 = 300000 ms, and the only way to affect it is another setAlarmForPolicy call, which reschedules but cannot stop. With the new method, a call to setCancelAlarmForPolicy after that drops the alarm, and no further starts come from it. Likewise, setAlarmForDataUsage(15) today fires command 13 every 900000 ms with no way out. With the change, setCancelAlarmForDataUsage ends it. The data usage report alarm on ALARMFORDATAUSAGEEVENT stays untouched, because it uses a different request code.

A test should pin down three things. Each cancel method must leave no pending alarm for its request code. It can check that by asking for the PendingIntent with FLAG_NO_CREATE against a shadow or real AlarmManager. Cancelling one MainIntentService job must not disturb the others: cancelling data usage must leave the report and location history alarms in place. And after setAlarmForDataEvent, setCancelAlarmForDataUsageEvent must clear it just as it clears the interval form. A cancel call with nothing scheduled should simply be harmless. That holds already, because `AlarmManager.cancel` ignores a PendingIntent with no alarm.

@@ -98,6 +98,16 @@
 				);
 	}
 
+	public void setCancelAlarmForDownload() {
+		// Rebuilds the same PendingIntent as setAlarmForDownload, so the cancel call matches the
+		// hourly download alarm.
+		Intent my123intent = new Intent(context, ApkDownloaderService.class);
+		PendingIntent pendingIntent = PendingIntent
+				.getService(context, ALARMFORDOWNLOAD, my123intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+	}
+
 	/*
 	* function to set alarm for checking the new events 
 	*/
@@ -112,6 +122,16 @@
 		alarmManager.cancel(pendingIntent);
 		// Uses the same fixed hourly schedule as the download alarm.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000, 3600000, pendingIntent);
+	}
+
+	public void setCancelAlarmForEvent() {
+		// Rebuilds the same PendingIntent as setAlarmForEvent, so the cancel call matches the
+		// hourly event alarm.
+		Intent my123intent = new Intent(context, EventTriggerService.class);
+		PendingIntent pendingIntent = PendingIntent
+				.getService(context, ALARMFOREVENT, my123intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
 	}
 
 	/*
@@ -144,6 +164,18 @@
 				pendingIntent);
 	}
 
+	public void setCancelAlarmForPolicy() {
+		// Mirrors the Intent and request code of setAlarmForPolicy, so cancel finds that alarm.
+		// The stored "sync_frequency" is left as it is.
+		Intent my123intent = new Intent(context, PolicyFormatDownloader.class);
+		my123intent.putExtra("is_call_from_alarm", true);
+		my123intent.putExtra("is_call_manually", false);
+		PendingIntent pendingIntent = PendingIntent
+				.getService(context, ALARMFORPOLICY, my123intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+	}
+
 	/*
 	* function to set alarm for monitoring data usage
 	*/
@@ -161,6 +193,17 @@
 		alarmManager.cancel(pendingIntent);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (time * 60000), (time * 60000),
 				pendingIntent);
+	}
+
+	public void setCancelAlarmForDataUsage() {
+		// Mirrors setAlarmForDataUsage. ALARMFORDATAUSAGE keeps this cancel apart from the other
+		// MainIntentService alarms.
+		Intent my123intent = new Intent(context, MainIntentService.class);
+		my123intent.putExtra("command", 13);
+		PendingIntent pendingIntent = PendingIntent
+				.getService(context, ALARMFORDATAUSAGE, my123intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
 	}
 
 	/*
@@ -200,6 +243,17 @@
 		// matching PendingIntent, both drop any earlier one.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 86400000, pendingIntent);
 
+	}
+
+	public void setCancelAlarmForDataUsageEvent() {
+		// setAlarmForDataUsageEvent and setAlarmForDataEvent share ALARMFORDATAUSAGEEVENT, so this
+		// stops whichever of the two schedules is currently set.
+		Intent my123intent = new Intent(context, MainIntentService.class);
+		my123intent.putExtra("command", 14);
+		PendingIntent pendingIntent = PendingIntent.getService(context, ALARMFORDATAUSAGEEVENT, my123intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
 	}
 
 	/*
